Picking a very large photo can crash the crop screen, because the image is loaded at its full resolution however big it is. Very large photos should open for cropping within a bounded amount of memory, while ordinary-sized photos keep their full resolution.

`loadBitmap` obtains its bitmap from `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the source and accepts no size limit. At four bytes per pixel, a 12000 x 9000 photo needs 432,000,000 bytes. The comment in `loadBitmap` promises a toast and a closed screen for any exception, but an `OutOfMemoryError` is an `Error`, not an `Exception`, so that handling does not cover it. Even if the allocation succeeds, Android refuses to draw bitmaps that are too large, and that failure probably comes later, during drawing, outside this function.

Catching `OutOfMemoryError` would only turn the crash into a refusal, and it would not help with the drawing failure. I prefer to decode through `BitmapFactory`: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with an `inSampleSize` that doubles until the longer side fits in 4096 pixels. A 4096 x 4096 bitmap takes 64 MiB, which is still heavy but bounded. The 12000 x 9000 photo gets a sample size of 4 and becomes 3000 x 2250, or 27,000,000 bytes. A 4000 x 3000 photo keeps a sample size of 1 and is decoded at full resolution, as it is today.

The two passes need separate streams, because the first one consumes its input, so the URI is opened twice and each stream is closed by `use`. For data that is not an image, `decodeStream` returns null and the reported dimensions are -1. The loop then ends at once and the second pass also yields null, so I throw an `IOException` to keep unreadable images on the existing failure path. The `MediaStore` import is no longer needed.

Callers launch this screen with type 0 or 1, and both types benefit. The visible trade-off is that a crop from a photo with a side above 4096 pixels may contain fewer pixels than before. A test should pin down the boundary: a longer side of 4096 stays untouched, 4097 is halved, and 8193 uses a sample size of 4. It should also check that a corrupt file still fails with an exception.

@@ -13,9 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -248,12 +248,31 @@
     }
 
     /**
+     * Decodes the image at full resolution if its longer side is at most 4096 pixels; larger
+     * images are subsampled by the smallest power of two that makes them fit.
+     */
+    private fun decodeBitmap(uri: Uri): Bitmap {
+        val maxSide = 4096
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2
+        }
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Cannot decode $uri")
+    }
+
+    /**
      * 加载Bitmap
      */
     private fun loadBitmap(uri: Uri) {
         // Any exception while decoding or setting up the view shows a toast and closes the screen.
         try {
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            val bitmap: Bitmap = decodeBitmap(uri)
             // 保存原始Bitmap引用
             sourceBitmap = bitmap
 
